On the heart-rate detection screen, picking the other mode moves the tick even when there is no band service to send it through. The user then sees a mode the band was never told about. When nothing can be sent, the screen should stay on the mode it showed before, with the other one still available to tap again, so the tick is not misleading.

Today the listener rearranges both checkboxes first and calls `setToDevice` last. That method asks `BleServer.getBleInstance(this)` for an instance and, if it gets null, skips the send without telling anyone. By then the tick has moved and the newly chosen box is disabled, so the screen claims a mode for which no request was made. The user cannot simply tap the same box again either: they have to switch to the other mode and back.

The cause is the order of work combined with a `void` return. I want `setToDevice` to report whether it had an instance to send through, and I want the listener to ask that before it touches the other box. There is one trap: the method derives its value from `checkBox_auto.isChecked()`. When the user ticks manual, the automatic box is still ticked until the listener clears it, so calling earlier with that logic would send "1" for manual. Each branch therefore passes its own value, "1" for automatic and "0" for manual, which are the same values that go out now.

Sending first also makes the way back short. If nothing went out, the other box has not been altered, so the listener only has to untick the box that was just tapped. That box has not been disabled yet, so it can be tapped again. The alternative is to keep the present order and undo all three checkbox calls on failure, which is more code and unticks the old mode only to tick it again. Re-ticking the old box would also call the listener with `isChecked` true and attempt another send. Unticking is harmless, because both branches act only when `isChecked` is true.

Take a screen on automatic, with that box ticked and disabled, and a tap on manual. With a null instance, the present code ends with manual ticked and disabled, automatic unticked and enabled, and nothing sent. With the new order, manual goes back to unticked and stays enabled, while automatic remains ticked and disabled. With a real instance, "0" is sent once and the boxes end up exactly as they do now; the only difference is that the request starts just before the boxes change instead of just after.

This covers only the case where no request can be made. A request that starts and fails later still goes to `SubscriberErrorCatch`, and the tick stays moved; undoing that safely would need care when two switches overlap, so I leave it alone. I also add no message, since its wording belongs in the string resources. A test should pin down both directions with a null instance, checking ticked and enabled state on both boxes, and both directions with an instance, checking that exactly one "1" or "0" is sent.

@@ -75,19 +75,18 @@
                 }).subscribe(new SubscriberErrorCatch());
     }
 
-    private void setToDevice() {
-        String hr_state;
-        // The automatic box alone decides the value sent: "1" for automatic, "0" for manual.
-        if (checkBox_auto.isChecked()) {
-            hr_state = "1";
-        } else {
-            hr_state = "0";
+    /**
+     * Sends the given mode to the band: "1" for automatic, "0" for manual.
+     *
+     * @return false when no BLE instance is returned, in which case nothing is sent
+     */
+    private boolean setToDevice(String hr_state) {
+        BleServer mBleServer = BleServer.getBleInstance(this);
+        if (mBleServer == null) {
+            return false;
         }
-        BleServer mBleServer = BleServer.getBleInstance(this);
-        // When no BLE instance is returned, nothing is sent and the checkbox state is still
-        // changed.
-        if (mBleServer != null)
-            mBleServer.saveHrMonitor(hr_state).subscribe(new SubscriberErrorCatch());
+        mBleServer.saveHrMonitor(hr_state).subscribe(new SubscriberErrorCatch());
+        return true;
     }
 
     /**
@@ -99,22 +98,30 @@
         switch (buttonView.getId()) {
             case R.id.checkbox_auto:
                 // Unticking the other box here fires this listener again with isChecked false,
-                // which does nothing, so each user switch sends exactly one update.
+                // which does nothing, so each user switch sends at most one update.
                 if (isChecked) {
+                    //同步数据
+                    if (!setToDevice("1")) {
+                        // Nothing was sent and the other box is still untouched, so unticking
+                        // this one brings back the previous mode.
+                        checkBox_auto.setChecked(false);
+                        break;
+                    }
                     checkBox_manual.setChecked(false);
                     checkBox_manual.setEnabled(true);
                     checkBox_auto.setEnabled(false);
-                    //同步数据
-                    setToDevice();
                 }
                 break;
             case R.id.checkbox_manual:
                 if (isChecked) {
+                    //同步数据
+                    if (!setToDevice("0")) {
+                        checkBox_manual.setChecked(false);
+                        break;
+                    }
                     checkBox_auto.setChecked(false);
                     checkBox_auto.setEnabled(true);
                     checkBox_manual.setEnabled(false);
-                    //同步数据
-                    setToDevice();
                 }
                 break;
         }
